The waits in the reader connection screen's tests fail badly when they run out. When the scan never lists the reader, the row helper hands back a null view, and the test then dies on a null pointer. When the remembered reader never finishes the screen, the test goes on with an empty started-activity queue. Both leave no hint of what was awaited. Each wait should fail with what it waited for. Coverage should also pin three more things: the row is unmarked before the tap, a rescan after resume lists the reader once and unmarked, and the screen's worker thread ends once a connected or self-finished screen is destroyed.

Three places in this test class wait for the helper's background work with the same hand-written loop. Each sets a real-time deadline, and while the condition fails it advances the main looper by one virtual second and sleeps 50 ms. The row helper waits this way for the adapter to have items. awaitToast waits for the latest toast to match. The remembered-reader test waits up to 15 s for the screen to be finishing. Only awaitToast checks the outcome afterwards, with an assertEquals that prints both texts. The other two carry on as if the wait had succeeded.

For row the result is spelled out in its own comment. The first child is returned, "which is null if nothing arrived before the deadline". Say the adapter still reports 0 items after 10 s. Then list.getChildAt(0) yields null, and the caller's next step fails inside the test body rather than in the wait: performClick on null in the resume test. The failure reads as a null pointer in the test, not as "the scan listed nothing".

The remembered-reader test has the same gap. If isFinishing() is still false at the 15 s mark, the loop just exits. getNextStartedActivity then most likely returns null, and resolveActivity is handed null, which probably throws rather than fails with a message. Either way the report says nothing about the screen never finishing by itself.

I want one polling routine that all three use. It takes a budget in milliseconds and a BooleanSupplier, runs the existing round of idle(1) plus Thread.sleep(50), and returns whether the condition held at the end. I choose to return a boolean rather than assert inside it. That way awaitToast can keep its final assertEquals, which names both the wanted and the actual toast text — more useful than a generic timeout line. row and the remembered-reader test wrap the call in assertTrue with a message that names what they waited for and the budget: "no reader listed within 10 s" and "screen did not finish within 15 s". The budgets stay what they are today, 10 000 and 15 000 ms, and the round keeps its one virtual second and 50 ms sleep. So timing against the helper's 5 s scan stop is unchanged.

Once row asserts that the item count is above zero, its comment about returning null is no longer true, so I reword it. The measure and layout at 800x800 stay as they are. With at least one item bound after layout, getChildAt(0) returns a real view. The class header also says each wait polls up to a deadline. I extend it to say that a wait which runs out fails with what it waited for, and I name the new cases.

Next come the two toast texts, "无线连接成功！" and "无线连接失败！". They appear in several tests and more are coming, so I give them private constants, CONNECTED and FAILED, next to MAC. They stay private because other tests use only bondedReader and MAC. The values do not change, so every assertion compares against exactly the same strings.

Several tests open the same way: build the screen with setup(), tap the first row, wait for the connect toast. I fold that into a private helper that assigns controller and returns the activity. Assigning the field matters, because tearDown decides from controller whether to pause, stop and destroy. The resume test now starts with this helper. Its own assertions stay as they are: it awaits FAILED after pause().resume() and checks zero connected services.

Now the gaps in coverage. The first test checks that tv_state is VISIBLE after the connect toast. It never checks that the mark was absent before, so a row that always shows the mark would pass. I assert that tv_state is not VISIBLE on the freshly listed row before performClick. I compare with != View.VISIBLE rather than against GONE or INVISIBLE, because either is a fair way to hide the mark and the test should not lock in one.

The resume test is named for disconnecting "before its scan", yet nothing checks what that scan produces. A new case connects, pauses and resumes, and awaits FAILED. Then it waits for the list through row and gives the rescan a further second, using the poll helper with a one-second budget and the condition "more than one item", so a late duplicate has a chance to appear. It then asserts an item count of exactly 1. It checks the name "BLE_NFC-01" and the MAC on a freshly laid-out row, and that tv_state is no longer VISIBLE. The return value of that extra poll is ignored on purpose, since only the count afterwards matters. If the list is cleared on resume and refilled, row waits for the refill. If it is not cleared, row returns at once and the extra second catches a duplicate. Either way a correct screen shows one unmarked row.

The no-BLE test is the only one that checks, through ServerRule.assertThreadsEnd("ConnectActivity-Thread"), that the screen's worker thread ends on destroy. That path never scans or connects. A screen that has linked a reader, or one that connected a remembered reader and finished itself, is the likelier place for the thread to outlive the activity.

So I add a case that connects, drives pause().stop().destroy(), and asserts the thread ended. I extend the remembered-reader test to do the same after its existing checks. Both leave the activity destroyed, and tearDown already skips destroyed activities, so there is no double teardown. tearDown still calls disconnectAll and idles two seconds as before.

Nothing that other tests rely on moves. bondedReader keeps its body and stays public static, and MAC keeps its value. Main2ActivityTest can still set up the bonded reader and connect it by that address. The new import is java.util.function.BooleanSupplier from the standard library. The lambdas capture only effectively final locals and parameters.

To sum up behaviour by example: if the scan lists nothing within 10 s, the run now fails in row with "no reader listed within 10 s", where today it gets a null row and a null pointer at the click. If the remembered reader never finishes the screen, it fails with "screen did not finish within 15 s" instead of passing null on. When everything works, the existing cases pass exactly as today. The added checks then pin the unmarked row before the tap, a single unmarked row after a rescan, and a worker thread that ends on destroy.

@@ -3,8 +3,10 @@
  * the scan list to fill, tap the row, and check the connect and failure toasts. They also check
  * that the next step starts an intent resolving to Main2Activity and stores the chosen MAC. The
  * helper scans and connects on its own thread, so each wait polls: it advances the main looper a
- * second at a time and sleeps briefly in real time, up to a deadline. setUp resets helper state
- * and preferences, and tearDown drops connections.
+ * second at a time and sleeps briefly in real time, up to a deadline, and a wait that runs out
+ * fails with what it waited for. Further cases pin that a rescan after resume lists the reader
+ * once and unmarked, and that the screen's worker thread ends once a connected or self-finished
+ * screen is destroyed. setUp resets helper state and preferences, and tearDown drops connections.
  */
 package com.quavivex.app.bluetooth.activity;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,12 @@
      * checked against it.
      */
     public static final String MAC = "00:11:22:33:44:55";
+
+    /** Toast the screen shows once the tapped reader is linked. */
+    private static final String CONNECTED = "无线连接成功！";
+
+    /** Toast the screen shows once the link to the reader drops. */
+    private static final String FAILED = "无线连接失败！";
 
     private ActivityController<ConnectActivity> controller;
 
@@ -98,17 +107,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** the scan starts on the helper's own thread, so its 5 s stop is timed only once that ran */
-    private static View row(RecyclerView list) throws InterruptedException {
-        // Polls for up to 10 s of real time. Each round advances the looper one virtual second and
-        // sleeps 50 ms, so the scan thread can deliver results.
-        long end = System.currentTimeMillis() + 10_000;
-        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
+    /**
+     * Polls until the condition holds or the real-time budget in milliseconds runs out. Each round
+     * advances the looper one virtual second and sleeps 50 ms, so the helper's threads can deliver
+     * their work. Returns whether the condition held at the end.
+     */
+    private static boolean poll(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(1);
             Thread.sleep(50);
         }
-        // The list is measured and laid out at 800x800 here so it creates its row views. The first
-        // child is returned, which is null if nothing arrived before the deadline.
+        return done.getAsBoolean();
+    }
+
+    /** the scan starts on the helper's own thread, so its 5 s stop is timed only once that ran */
+    private static View row(RecyclerView list) throws InterruptedException {
+        // Polls for up to 10 s of real time and fails there if the scan listed nothing, rather
+        // than handing a missing row to the caller.
+        assertTrue("no reader listed within 10 s", poll(10_000, () -> list.getAdapter().getItemCount() > 0));
+        // The list is measured and laid out at 800x800 here so it creates its row views, and the
+        // first child is returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 800);
@@ -132,10 +151,12 @@
         assertEquals(MAC, text(row, R.id.tv_mac));
         assertEquals("信号强度：-60", text(row, R.id.tv_strength));
 
+        // Before the tap the row carries no state mark.
+        assertTrue(row.findViewById(R.id.tv_state).getVisibility() != View.VISIBLE);
         // The connection runs off the main thread, so success is awaited through its toast. The
         // row is fetched again after a fresh layout before its state mark is checked.
         row.performClick();
-        awaitToast("无线连接成功！");
+        awaitToast(CONNECTED);
         assertEquals(View.VISIBLE, row(list).findViewById(R.id.tv_state).getVisibility());
 
         screen.findViewById(R.id.btn_next).performClick();
@@ -150,45 +171,39 @@
 
     @Test
     public void resumeDisconnectsTheLinkedReaderBeforeItsScan() throws Exception {
-        controller = Robolectric.buildActivity(ConnectActivity.class).setup();
-        row(controller.get().findViewById(R.id.rlv_bluetooth)).performClick();
-        awaitToast("无线连接成功！");
+        connected();
 
         // Pausing and resuming the connected screen must drop the link, seen as the failure toast
         // and zero connected services.
         controller.pause().resume();
 
-        awaitToast("无线连接失败！");
+        awaitToast(FAILED);
         assertEquals(0, BluetoothLeHelper.get().getConnectServiceNum());
     }
 
     private static void awaitToast(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
         // Polls like row until the latest toast equals the text or 10 s pass. The final assert
         // then reports both texts on a timeout.
-        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            idle(1);
-            Thread.sleep(50);
-        }
+        poll(10_000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rememberedReaderConnectsAndGoesOnByItself() throws Exception {
-        // The MAC is stored before setup so the screen starts with a remembered reader. The loop
-        // below waits up to 15 s for the screen to finish by itself.
+        // The MAC is stored before setup so the screen starts with a remembered reader. The poll
+        // below waits up to 15 s for the screen to finish by itself and fails if it never does.
         PreferenceHelper.putValue("selectedBluetoothMac", MAC);
         controller = Robolectric.buildActivity(ConnectActivity.class).setup();
         ConnectActivity screen = controller.get();
 
-        long end = System.currentTimeMillis() + 15_000;
-        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-            idle(1);
-            Thread.sleep(50);
-        }
+        assertTrue("screen did not finish within 15 s", poll(15_000, screen::isFinishing));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), screen.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         assertEquals(Collections.singleton(MAC), PreferenceHelper.getStringSet("selectedBluetoothSet", new HashSet<>()));
+
+        // Once the finished screen is destroyed its worker thread must end as well.
+        controller.pause().stop().destroy();
+        ServerRule.assertThreadsEnd("ConnectActivity-Thread");
     }
 
     /** without BLE the screen closes; setup() would resume it after its finish, which Android doesn't */
@@ -208,4 +223,40 @@
         controller.destroy();
         ServerRule.assertThreadsEnd("ConnectActivity-Thread");
     }
+
+    @Test
+    public void theRescanAfterResumeListsTheReaderOnceAndUnmarked() throws Exception {
+        ConnectActivity screen = connected();
+        RecyclerView list = screen.findViewById(R.id.rlv_bluetooth);
+
+        controller.pause().resume();
+        awaitToast(FAILED);
+
+        // The scan that resume starts again must list the same reader and no second copy of it;
+        // a further second is given for a late duplicate to arrive before counting.
+        row(list);
+        poll(1_000, () -> list.getAdapter().getItemCount() > 1);
+        View row = row(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("BLE_NFC-01", text(row, R.id.tv_name));
+        assertEquals(MAC, text(row, R.id.tv_mac));
+        // The dropped link must no longer be marked on the row.
+        assertTrue(row.findViewById(R.id.tv_state).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void destroyingTheConnectedScreenEndsItsWorkerThread() throws Exception {
+        connected();
+
+        controller.pause().stop().destroy();
+        ServerRule.assertThreadsEnd("ConnectActivity-Thread");
+    }
+
+    /** builds and resumes the screen, taps the listed reader and waits for the connect toast */
+    private ConnectActivity connected() throws InterruptedException {
+        controller = Robolectric.buildActivity(ConnectActivity.class).setup();
+        row(controller.get().findViewById(R.id.rlv_bluetooth)).performClick();
+        awaitToast(CONNECTED);
+        return controller.get();
+    }
 }
